The site test in GatherDataTest runs adding, listing and reading a site together in one long method. Every request repeats the same facade call with the same 0L argument. The site's name and city are each typed twice, once when the site is built and once when it is checked, so the two can drift apart. Please tidy it so that the scenario reads as a short sequence of steps, with each repeated value and the repeated call written once. The requests, their order and both site checks must stay exactly as they are.

The test does three things with the server: it adds a site, lists all sites, and reads the added one back by guid. All of that sits in a single body, where building requests, casting answers and checking results alternate. The two checks that matter, the name in the list and the city on the object read back, are hard to pick out among the request plumbing.

There are two kinds of repetition. The expression ServerFacade.getInstance().performAction(..., 0L) appears three times, differing only in the request and in the cast around it. The literals "gather-site-1" and "Lyon" each appear twice, in the setter and again in the assertion, and nothing ties the two uses together. If someone changes the city passed to setCity to "Paris" and overlooks the assertion, the test fails with Lyon expected and Paris found, although the server has done nothing wrong.

I give the name and the city one constant each, at the top of the class, used by both the setters and the assertions. With the same change to "Paris", made in the constant, the object is stored with Paris and the expected value is Paris too, so the check still compares what was sent with what came back. The values themselves stay "gather-site-1" and "Lyon".

For the requests I add one small method that takes a Request and returns the facade's answer as an Object, with 0L written only there. The facade accepts a ModelObjectRequest, a GetAllRequest and a plain Request in the same position today, so the first two are probably subclasses of Request; the compiler settles that at once. Each cast stays with the step that knows what it asked for. A generic method that casts silently to whatever the caller expects would be shorter at the call, but it would bring an unchecked cast and move a wrong answer's failure away from the step that caused it.

Sharing only the call would leave the long body almost as it is, so each of the three steps also becomes a private method: one returns the new guid, one returns the site names, one takes a guid and returns the site. The scenario then reads as add, list, check the name, read, check the city. Splitting it into three separate test methods would be the wrong cut. The read needs the guid answered by the add, and separate tests would need shared state or a fixed running order to pass it along.

The read currently casts the answer to ModelObject, stores it, and casts again to SiteInfo to reach getCity. The intermediate type serves nothing else there, so the reading step casts directly to SiteInfo. An answer that is a SiteInfo gives the same city either way. An answer of any other type fails with a ClassCastException under both forms, and a null answer still ends in a NullPointerException at getCity. The import of ModelObject has no further use once that variable goes.

The order of effects needs care, because the calls now sit inside other expressions. The add completes before the listing, since its guid is assigned first. The name check comes after the listing and before the read, as now, so a site missing from the list still stops the test before any read is sent. The read happens while the arguments of the city assertion are evaluated, which is still before the comparison itself.

Take a list answer holding two sites, "other" and "gather-site-1". The present loop collects both names, contains finds the second, and the test moves on to the read. The listing step collects the same two names in the same order and the check passes in the same way. If the answer holds only "other", the check fails under both forms with the message [other], because names.toString() remains the failure text. That is why the listing step returns the whole list of names and not merely a yes or no.

The comments have to follow the code they explain. The remarks about other sites in the list and about why the city is the field to check belong beside the assertions, so they go into the scenario. The remark about the guid stays with the add but no longer speaks of the read being below, since the two are now in different methods. No new test is called for: the existing scenario, with its name check and its city check, already pins down everything the restructuring could break, and it should pass or fail exactly where it does now.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.seldelor.platform.model.Guid;
-import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.admin.SiteInfo;
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.proxy.clientproxy.common.ConnectionInfo;
@@ -34,6 +33,9 @@
  */
 public class GatherDataTest {
 
+  private static final String SITE_NAME = "gather-site-1";
+  private static final String SITE_CITY = "Lyon";
+
   @AfterClass
   public static void stopServer() {
     StartedServer.stop();
@@ -48,34 +50,51 @@
     ConnectionInfo.setPort(String.valueOf(StartedServer.externalPort));
     assertTrue(ServerFacade.login("administrator", "<password>"));
 
+    Guid guid = addSite();
+
+    // The list may also hold other sites, so the check uses contains, and the failure message
+    // shows every name found.
+    List<String> names = siteNames();
+    assertTrue(names.toString(), names.contains(SITE_NAME));
+
+    // The city is checked because the listing above used only names, so this field proves the read
+    // returned the stored object.
+    assertEquals(SITE_CITY, readSite(guid).getCity());
+  }
+
+  private static Guid addSite() throws Exception {
     SiteInfo site = ModelFactory.newInstance(SiteInfo.class);
-    site.setName("gather-site-1");
-    site.setCity("Lyon");
+    site.setName(SITE_NAME);
+    site.setCity(SITE_CITY);
     ModelObjectRequest add = new ModelObjectRequest("addObject");
     add.setModelObject(site);
-    // The add request answers the new object's guid, which the read below uses as its key.
-    Guid guid = (Guid) ServerFacade.getInstance().performAction(add, 0L);
+    // The add request answers the new object's guid, which the later read uses as its key.
+    return (Guid) perform(add);
+  }
 
+  private static List<String> siteNames() throws Exception {
     GetAllRequest all = new GetAllRequest("getAllObjects");
     all.setRequestClass(SiteInfo.class);
     // The objects are asked for unconverted, so each element can be cast straight to SiteInfo in
     // the loop.
     all.setConvertToUiModelObject(false);
     List<String> names = new ArrayList<String>();
-    for (Object o : (Collection) ServerFacade.getInstance().performAction(all, 0L)) {
+    for (Object o : (Collection) perform(all)) {
       names.add(((SiteInfo) o).getName());
     }
-    // The list may also hold other sites, so the check uses contains, and the failure message
-    // shows every name found.
-    assertTrue(names.toString(), names.contains("gather-site-1"));
+    return names;
+  }
 
+  private static SiteInfo readSite(Guid guid) throws Exception {
     // A plain request carries the get-all command name with the "getObject" action, and the guid
     // selects the object.
     Request get = new Request(GetAllRequest.COMMAND_NAME, "getObject");
     get.setGuid(guid);
-    ModelObject read = (ModelObject) ServerFacade.getInstance().performAction(get, 0L);
-    // The city is checked because the listing above used only names, so this field proves the read
-    // returned the stored object.
-    assertEquals("Lyon", ((SiteInfo) read).getCity());
+    return (SiteInfo) perform(get);
+  }
+
+  /** Sends the request through the facade; each caller casts the answer to what it asked for. */
+  private static Object perform(Request request) throws Exception {
+    return ServerFacade.getInstance().performAction(request, 0L);
   }
 }
